An expired token that gets refreshed is not always kept. If the refreshed token comes back without an account id, or with one that has no stored credentials, it is handed out but the store keeps the expired token, so the next call refreshes from that old token again. If the id is empty, the caller gets nothing. A refreshed token should always be returned, and saved for the account whose credentials were refreshed, as long as those credentials still exist. A guest token without an account id should give null, as an OpenId token does, instead of crashing.

The contract I want from this service is that the token it hands out and the token in the credential store are the same one. `getOrRefreshAccessToken` depends on that, because each call starts by loading credentials under the cached account's id and looking at the token inside them. If a newer token was handed out earlier but never written there, the next call knows nothing about it.

The refresh path breaks this contract. `refreshTokens` receives only the credentials, not the id they were loaded under, so the only key it can use is the `userAccountId` on the refreshed token. Where that id is null, the code leaves the `let` block early and returns the token without storing it. Where that id has no entry in the store, `loadCredentials` gives null, the save is skipped, and the token is again returned unsaved.

An empty id is handled in a third way: the function returns null, so a token the gateway has just issued is thrown away. I see no reason for null and empty to differ here. Both mean that the response does not name the account, and the caller already knows which account it asked for.

Take a cached account with id "A1" whose stored token T1 is expired, and suppose the gateway answers with T2, whose `userAccountId` is null. Under the present lines the caller receives T2, but the entry under "A1" still holds T1. The next call loads T1, finds it expired and sends it to the gateway again. If the server accepts a refresh token only once, which is common but which I would still have to check for this gateway, that second refresh probably fails.

With the new lines, the same input loads the entry under "A1" after the refresh, sets its token to T2 and saves it before T2 is returned. The next call loads T2 and, as long as T2 is not expired and is complete, returns it without contacting the gateway. If T2 carries an empty id instead, the present lines give null, while the new lines return and store T2 exactly as in the null case.

The cause is the missing key, so the fix is to pass it along. `getOrRefreshAccessToken` keeps the cached account's id in a local value, loads with it and hands it to `refreshTokens`. I prefer this to writing the id into the refreshed token: the token is the gateway's answer, and I do not know that its id can be set. Using the id from the load also guarantees that the write goes to the place the next read looks at.

The refreshed token may also name a different account id from the one used for loading. Today an existing entry under that other id receives the new token. I keep that, so whatever reads that entry continues to find the fresh token, but the entry under the loaded id is now updated first. When the two ids are equal, which should be the normal case, there is one load and one save, as there is today.

I considered saving the `credentials` object that was passed in, which would avoid the second load. The present code deliberately loads again after the gateway call, and that has a useful effect: if a logout removes the entry while the refresh is running, the entry is not brought back. `replaceStoredToken` therefore loads first and does nothing when the entry is gone. In that case the refreshed token is still returned but not saved, which matches what happens now.

Exceptions keep their present route. A `QuaviViaException` from the gateway, from the second load or from the save still propagates out of `refreshTokens`, and the comment on `getOrRefreshAccessToken` continues to promise that. A refresh that yields null still leaves the result null, with no fallback to the expired token.

The requests that issue new tokens have a smaller form of the same inconsistency. The OpenId and guest methods are almost identical: both check `isComplete`, build `UserAccountCredentials` from the token alone and save them. They differ for a complete token without an account id. OpenId returns null, while the guest method applies `!!` and throws a `NullPointerException`, which its declared `QuaviViaException` does not cover. For an empty id, the guest method would even save the credentials under an empty key.

I give both methods one shared helper, `storeIssuedToken`, instead of copying the OpenId check into the guest method. The rule that a token must be complete and name an account before it is saved then stands in one place for these two methods, while `requestNewTokenForAccount` keeps its own check. For a complete guest token with a null id, the present result is the `NullPointerException`, and the new result is null. The two existing log texts are passed in unchanged; the only difference for OpenId is that a token without an id now also logs its message instead of returning silently.

That helper must not be used for refreshed tokens. It builds new credentials from the token, which would replace whatever else is stored for the account, whereas a refresh should change only the token field. A freshly issued token also has no other source for its id, so giving null is right there, while a refreshed token can fall back on the id from the load. I do not add a completeness check to the refresh either, since the present code returns such tokens and that is a separate question.

The public method signatures stay as they are, and only the private `refreshTokens` takes another parameter. The existing tests build `IdentityService` from a client context, a gateway and a credential repository, and they exercise phone number validation and password reset, none of which this work affects. The comments that describe the refresh and the checks before saving need to follow the new behaviour, including the overview at the top.

A test should use a fake gateway and an in-memory repository holding an expired token under "A1". It should refresh with a null id, an empty id and an unknown id, and assert each time that the new token is returned, that it is stored under "A1", and that a second call does not refresh again. It should also cover a differing id that has an entry, where both entries end up with the new token, and an entry removed during the refresh, which must stay removed. For guests, a complete token with a null or empty id should give null and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the identity gateway, which issues, refreshes and revokes tokens, with the
  * credential store, where each token is kept as credentials under its user account id. The
- * account, OpenId and guest requests ask the gateway for a token and check it is complete before
- * saving it. getOrRefreshAccessToken finds the locally cached user account and loads its stored
- * credentials. If the stored token has expired, it refreshes it through refreshTokens, which
- * writes the new token back to the store. updateUserPreferenceForLocalization gets its token
+ * account, OpenId and guest requests ask the gateway for a token and check that it is complete and
+ * names an account before saving it. getOrRefreshAccessToken finds the locally cached user account
+ * and loads its stored credentials. If the stored token has expired, it refreshes it through
+ * refreshTokens, which writes the new token back under the account id the credentials were loaded
+ * with, whatever id the new token carries. updateUserPreferenceForLocalization gets its token
  * through that path. logoutUserAccount revokes the stored token before the credentials are
  * removed.
  */
@@ -31,7 +32,9 @@
     /**
      * Returns null when there is no cached user account, no stored credentials, credentials that
      * are not valid without a token, or no token. A token that is neither expired nor complete
-     * also gives null. Exceptions from loadCredentials or the refresh propagate to the caller.
+     * also gives null. A refreshed token is written to the credentials of the cached account, so
+     * the next call finds it there. Exceptions from loadCredentials or the refresh propagate to
+     * the caller.
      */
     @Throws(QuaviViaException::class)
     override fun getOrRefreshAccessToken(): QuaviViaToken? {
@@ -40,7 +43,8 @@
         if(userAccount == null){
             return null
         }
-        val credentials : UserAccountCredentials? = secureRepository.loadCredentials(userAccount.userAccountId)
+        val userAccountId = userAccount.userAccountId
+        val credentials : UserAccountCredentials? = secureRepository.loadCredentials(userAccountId)
         var token: QuaviViaToken? = null
         if (credentials != null) {
             if (credentials.isValidWithoutToken) {
@@ -50,9 +54,7 @@
                     // for refresh. A refresh that yields null leaves the result null rather than
                     // falling back to the old token.
                     if (currentToken.isExpired) {
-                        refreshTokens(credentials)?.let {
-                            token = it
-                        }
+                        token = refreshTokens(credentials, userAccountId)
                     } else if (currentToken.isComplete) {
                         token = credentials.token
                     }
@@ -71,34 +73,13 @@
     @Throws(QuaviViaException::class)
     override fun requestATokenForOpenIdAccessToken(oAuthToken: OAuthToken): QuaviViaToken? {
         val quaviViaToken: QuaviViaToken? = identityGateway.requestATokenForOpenIdAccessToken(oAuthToken)
-        val userAccountCredentials: UserAccountCredentials
-        return if (quaviViaToken != null && quaviViaToken.isComplete) {
-            userAccountCredentials = UserAccountCredentials(quaviViaToken)
-            // A complete token with a null or empty account id is returned as null and never
-            // saved, because the store needs a key.
-            if (quaviViaToken.userAccountId.isNullOrEmpty()) return null
-            secureRepository.saveCredentials(userAccountCredentials, quaviViaToken.userAccountId)
-            quaviViaToken
-        } else {
-            QuaviViaLogger.debugLog("OpenId token is is not valid.")
-            null
-        }
+        return storeIssuedToken(quaviViaToken, "OpenId token is is not valid.")
     }
 
     @Throws(QuaviViaException::class)
     override fun requestGuestToken(): QuaviViaToken? {
         val quaviViaToken: QuaviViaToken? = identityGateway.requestGuestToken()
-        val userAccountCredentials: UserAccountCredentials
-        return if (quaviViaToken != null && quaviViaToken.isComplete) {
-            userAccountCredentials = UserAccountCredentials(quaviViaToken)
-            // This path does not check the account id. A complete guest token with a null id makes
-            // !! throw NullPointerException instead of returning null.
-            secureRepository.saveCredentials(userAccountCredentials, quaviViaToken.userAccountId!!)
-            quaviViaToken
-        } else {
-            QuaviViaLogger.debugLog("Guest token is is not valid.")
-            null
-        }
+        return storeIssuedToken(quaviViaToken, "Guest token is is not valid.")
     }
 
     @Throws(QuaviViaException::class)
@@ -170,30 +151,57 @@
     override fun validatePhoneNumber(phoneNumber: String, validationCode: String): Int = identityGateway.validatePhoneNumber(phoneNumber, validationCode)
 
     /**
-     * Sends the current token and the full credentials to the gateway. A refreshed token with an
-     * empty account id gives null. When no credentials are stored under the new id, the token is
-     * still returned but not saved.
-     */
-    @Throws(QuaviViaException::class)
-    private fun refreshTokens(credentials: UserAccountCredentials): QuaviViaToken? {
-        var token : QuaviViaToken? = null
-        credentials.token?.let{
-            token = identityGateway.refreshTokens(it, credentials)
-            token?.let{ _token ->
-                // A refreshed token without account id is returned as is, without being stored
-                val userAccountId = _token.userAccountId ?: return@let
-                if (userAccountId.isEmpty()) return null
-                // The credentials are loaded again under the refreshed token's id, which may
-                // differ from the ones passed in, and only the token field is updated.
-                val userAccountCredentials:UserAccountCredentials? = secureRepository.loadCredentials(userAccountId)
-                userAccountCredentials?.let{ _userAccountCredentials ->
-                    _userAccountCredentials.token = _token
-                    secureRepository.saveCredentials(_userAccountCredentials, userAccountId)
-                }
-            }
-        }
-
-        return token
+     * Sends the current token and the full credentials to the gateway. [userAccountId] is the id
+     * the credentials were loaded under. The refreshed token is written back under that id, even
+     * when the token itself carries no account id or a different one. Returns null only when there
+     * is no token to refresh or the gateway gives none.
+     */
+    @Throws(QuaviViaException::class)
+    private fun refreshTokens(credentials: UserAccountCredentials, userAccountId: String): QuaviViaToken? {
+        val currentToken = credentials.token ?: return null
+        val refreshedToken: QuaviViaToken = identityGateway.refreshTokens(currentToken, credentials) ?: return null
+
+        // The next lookup uses the id of the cached account, so that entry has to receive the new
+        // token. Otherwise the expired one would be refreshed again.
+        replaceStoredToken(userAccountId, refreshedToken)
+
+        // The refreshed token may name another account id. An entry that already exists under that
+        // id is kept up to date as well, but none is created.
+        val refreshedAccountId = refreshedToken.userAccountId
+        if (!refreshedAccountId.isNullOrEmpty() && refreshedAccountId != userAccountId) {
+            replaceStoredToken(refreshedAccountId, refreshedToken)
+        }
+
+        return refreshedToken
+    }
+
+    /**
+     * Updates only the token field of the credentials stored under [userAccountId]. The
+     * credentials are loaded again instead of being passed in, so an entry that was removed in the
+     * meantime, for example by a logout during a refresh, is not brought back.
+     */
+    @Throws(QuaviViaException::class)
+    private fun replaceStoredToken(userAccountId: String, token: QuaviViaToken) {
+        val storedCredentials: UserAccountCredentials = secureRepository.loadCredentials(userAccountId) ?: return
+        storedCredentials.token = token
+        secureRepository.saveCredentials(storedCredentials, userAccountId)
+    }
+
+    /**
+     * Stores a token the gateway has just issued as new credentials under the token's own account
+     * id, overwriting any stored entry. A token that is null, incomplete or without an account id
+     * is never saved, because the store needs a key. In that case [invalidMessage] is logged and
+     * the result is null.
+     */
+    @Throws(QuaviViaException::class)
+    private fun storeIssuedToken(issuedToken: QuaviViaToken?, invalidMessage: String): QuaviViaToken? {
+        val userAccountId = issuedToken?.userAccountId
+        if (issuedToken == null || !issuedToken.isComplete || userAccountId.isNullOrEmpty()) {
+            QuaviViaLogger.debugLog(invalidMessage)
+            return null
+        }
+        secureRepository.saveCredentials(UserAccountCredentials(issuedToken), userAccountId)
+        return issuedToken
     }
 
     @Throws(QuaviViaException::class)
